In the appointments list, the state of an appointment can only be told apart by its small accessory icon or by reading the status words, which look the same on every row. Someone scanning a long list for declined or rescheduled appointments has to stop at each one.

The status text should be coloured by status, with distinct colours for pending, confirmed, declined and reschedule. A status the row does not recognise should look pending in its text, as it already does in its icon. The wording, icons and everything else on the row stay as they are.

The row already knows which state an appointment is in. getStatusDrawable reads the status id and switches over "6", "7", "8" and "15" to pick a pending, confirmed, declined or reschedule accessory. That result goes only into the status icon. The status text, which the class comment lists among the things the row shows, gets nothing from the id, so it relies on its wording alone. The need is to let the same id drive the colour of the text as well.

I keep the decision inside this cell. AppointmentsListFragment hands over AppointmentMainCell.class next to its local data source, so the cell is probably instantiated by shared list code rather than by the fragment itself. A constructor argument or a setter for colours would therefore be awkward to reach, and nothing in the need calls for callers to configure it. A private getStatusColor beside getStatusDrawable, taking the same Appointments object, follows the shape that is already there.

One alternative is to tint from inside getStatusDrawable, since the switch is already present. That would make a method whose name promises a drawable also alter a text view, and I would rather keep both helpers free of side effects. Another is to return an object holding an icon and a colour together, but for four states that is more machinery than the row deserves. Two small lookups with the same structure are easy to read side by side.

Two lookups do mean the ids would be written twice, and bare strings such as "15" are easy to mistype in one place and not the other. So the ids become named constants, used by both switches. They are static final strings initialised with literals, which makes them constant expressions and legal as case labels. Their values are exactly the ones in the present cases, so the icon chosen for each id does not move.

The colours are ARGB integers in the class: amber 0xFFB26A00 for pending, green 0xFF2E7D32 for confirmed, red 0xFFC62828 for declined and blue 0xFF1565C0 for reschedule. Colour resources would be the more usual home, but that requires entries in a resource file, and this need is confined to one cell. I pick fairly dark shades on the assumption that the row has a light background. That still has to be checked on a device, as does how well the shades sit next to the accessory artwork.

An unrecognised id needs a deliberate answer. The drawable lookup starts from appointment_accessory_pending and keeps it when no case matches. The colour lookup starts from the pending colour for the same reason, so icon and text never tell different stories. Leaving the text in its layout colour would also be defensible, but it would mean remembering that colour and restoring it later, and the text would then sit beside a pending icon without matching it.

Rows in a list are probably reused, and a text colour set on a view stays there until something replaces it. If only some states set a colour, a row that last held a declined appointment could carry red into the next one. The colour is therefore assigned on every update with an Appointments object, and getStatusColor always returns a value. That is what makes the behaviour independent of what the row displayed before, and it needs no extra field in the cell.

Taking id "8" as an example, the row at present gets appointment_accessory_declined and nothing about the id reaches the text. With the new lines the icon is the same and the status text becomes 0xFFC62828. For an id such as "99", the icon today is the pending one through the default, and it remains so, while the text takes 0xFFB26A00. If one row is filled with "8" and then with "7", it ends with the confirmed icon and 0xFF2E7D32, with no trace of red.

A null status id makes the switch in getStatusDrawable throw a NullPointerException, as its comment says. I place the colour call directly after the icon call, so that exception still comes from the same point and the colour lookup is never reached with a null. Changing how null ids are treated is a separate question. One side effect to accept is that setTextColor with a single integer replaces any state-dependent colours the layout may define for this text, for instance for a pressed row.

A test should fill a cell with each of the four ids and check the current text colour of the status view against the expected value, along with the matching icon. It should also cover an unknown id giving the pending colour, and the reuse case of "8" followed by "7" on the same cell. Because the wording of the status stays, colour only reinforces information that is still there as text, so someone who cannot distinguish the shades loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills one appointment row in a list from an Appointments object. It shows the department name as
- * title, the service type as subtitle, the status text and created date, a status accessory icon,
+ * title, the service type as subtitle, the status text in a colour that depends on the status, the
+ * created date, a status accessory icon,
  * and a department image loaded from the server. updateCell does nothing for any other kind of
  * data.
  */
@@ -20,6 +21,18 @@
 import com.selbetor.utils.date.DateUtil;
 
 public class AppointmentMainCell extends BaseCell {
+
+    // Status ids as returned by Appointments.getStatusId().
+    private static final String STATUS_PENDING = "6";
+    private static final String STATUS_CONFIRMED = "7";
+    private static final String STATUS_DECLINED = "8";
+    private static final String STATUS_RESCHEDULE = "15";
+
+    // ARGB colours of the status text, dark enough to read on a light row.
+    private static final int COLOR_PENDING = 0xFFB26A00;
+    private static final int COLOR_CONFIRMED = 0xFF2E7D32;
+    private static final int COLOR_DECLINED = 0xFFC62828;
+    private static final int COLOR_RESCHEDULE = 0xFF1565C0;
 
 
     @InjectView(R.id.iv_cell_appointment_left)
@@ -55,6 +68,8 @@
             tv_cell_appointment_title.setText(addresses.getDepartmentName());
 
             iv_cell_appointment_status.setImageDrawable(getStatusDrawable(addresses));
+            // Set on every update, so a reused row never keeps the colour of its previous status.
+            tv_cell_appointment_status.setTextColor(getStatusColor(addresses));
 
             // The icon path is appended to the base request's relative URL, so a null icon path
             // becomes the text "null" at the end of the URL.
@@ -71,6 +86,32 @@
     }
 
     /**
+     * Returns the ARGB colour of the status text. Any other id gets the pending colour, in step
+     * with the pending icon that getStatusDrawable keeps for it. A null id throws
+     * NullPointerException in the switch, as it does there.
+     */
+    private int getStatusColor(Appointments appointment) {
+        int statusColor = COLOR_PENDING;
+        String statusId = appointment.getStatusId();
+        switch (statusId) {
+            case STATUS_PENDING:
+                statusColor = COLOR_PENDING;
+                break;
+            case STATUS_CONFIRMED:
+                statusColor = COLOR_CONFIRMED;
+                break;
+            case STATUS_DECLINED:
+                statusColor = COLOR_DECLINED;
+                break;
+            case STATUS_RESCHEDULE:
+                statusColor = COLOR_RESCHEDULE;
+                break;
+        }
+
+        return statusColor;
+    }
+
+    /**
      * Uses the same status ids as the detail screen, but with accessory drawables: "6" pending,
      * "7" confirmed, "8" declined, "15" reschedule. For example, "7" gives
      * appointment_accessory_confirmed. Any other id keeps the pending default, and a null id
@@ -80,16 +121,16 @@
         Drawable statusDrawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_pending);
         String statusId = appointment.getStatusId();
         switch (statusId) {
-            case "6":
+            case STATUS_PENDING:
                 statusDrawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_pending);
                 break;
-            case "7":
+            case STATUS_CONFIRMED:
                 statusDrawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_confirmed);
                 break;
-            case "8":
+            case STATUS_DECLINED:
                 statusDrawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_declined);
                 break;
-            case "15":
+            case STATUS_RESCHEDULE:
                 statusDrawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_reschedule);
                 break;
         }
